Preparing picked photos for a report is slow and heavy on memory. Every photo is decoded at full resolution even though at most 1024 pixels of its longer side are kept, and the report screen does all of this before its upload request starts, probably freezing while the progress dialog is up. Large photos should cost far less memory and time, and the report screen should stay responsive while they are prepared. Output dimensions, JPEG quality, order and the skipping of unreadable images must stay as they are, and the existing image compression call must keep working for the chat screen.

The expensive work on this screen is compressImages. For each picked Uri it opens a stream, calls BitmapFactory.decodeStream without any options, and only then compares the longer side with MAX_IMAGE_SIDE. A big photo is therefore expanded to all of its pixels in memory, and most of those pixels are thrown away one step later by createScaledBitmap.

The comment in the present code already uses a 4000 x 3000 photo as its example, so I take the same one. Decoded in full at four bytes per pixel, which is the usual configuration, it takes 48 million bytes. The scale is 1024 / 4000 = 0.256, and the result is a 1024 x 768 bitmap of a little over 3 million bytes. The method pays for sixteen times or so the memory that it needs, and the loop does this for every photo in the pick.

The loop also never releases a bitmap itself. The full-size source and the scaled copy both wait for the garbage collector while the next photo is already being decoded, so a pick of several camera photos can stack up large allocations. The output stream is also created afresh for each image and has to grow from its small default size each time.

The second half of the problem is where the work runs. In uploadImages the call to compressImages is an argument of submitComplaint, so every photo is read and encoded before the request starts, on whatever thread enters the method. The method is handed a ProgressDialog and its callbacks dismiss dialogs and open the chat, so that thread is very probably the main one. If so, the dialog cannot even animate while the photos are processed.

For the decode I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize so the decoder itself drops resolution. I choose the largest power of two that still leaves the longer side at 1024 or more. Powers of two are what the decoder honours; it rounds other values down to one. Stopping at or above the limit means the final step only ever shrinks the bitmap and never enlarges it.

With the 4000 x 3000 photo the helper starts at 1, sees that 4000 / 2 = 2000 is at least 1024 and moves to 2, then sees that 4000 / 4 = 1000 is below 1024 and stops. The decoder yields about 2000 x 1500, or 12 million bytes instead of 48 million. The final scaling then produces 1024 x 768, the same size as today. An 8000 x 6000 photo gets a sample size of 4 and also lands near 2000 x 1500, so the peak no longer follows the camera's resolution.

The final size has to come from the original bounds and not from the sampled bitmap. Sampling can round odd dimensions, and multiplying the rounded values could move the shorter side by a pixel. By keeping width and height from the bounds pass and applying the same float scale and Math.round as now, I get the same target dimensions for every image. The pixel values themselves can differ slightly from today, because the reduction happens in two stages, and I accept that for a lossy JPEG at quality 70.

Small images must not change at all. An 800 x 600 photo gets a sample size of 1 under the new lines, is decoded in full and skips the scaling, just as it does under the present ones. It costs one extra opening of the stream to read its header. I could keep a single stream by marking and resetting it, but a stream from a content resolver does not promise to support that, so opening the Uri twice is simpler and safer.

Releasing bitmaps needs one guard. A 2048 x 1536 photo gets a sample size of 2 and comes out at exactly 1024 x 768, which is also the target size. In that situation createScaledBitmap may hand back the very bitmap it was given, so recycling the source without a check would destroy the result. I recycle the source only when the scaled bitmap is a different object, and I recycle the final one right after compress has written it, before the Base64 text is built.

Failures keep their present meaning. If the stream cannot be opened or throws, the exception still reaches the catch inside the loop, where it is logged and the image is skipped. If the content is not an image, the bounds come back without a positive width and height and the helper returns null, which takes the same continue as a null bitmap does now. The shared output buffer is reset before each compress, so bytes left by an image that failed halfway cannot leak into the next one.

For the threading I considered making compressImages itself asynchronous, but the issue chat screen also calls it with an ArrayList<Parcelable> and a context and assigns the returned list straight away. Changing that contract would break it. So the method stays public, static and synchronous with the same signature, and only uploadImages moves its call to a separate thread. The chat screen still gains from the cheaper decode without any change of its own, and the method's documentation now says that the work happens on the calling thread.

A plain Thread is enough here, because it runs once per report. An executor owned by the activity would need shutting down in its lifecycle, and a reply to the complaint request that arrives after that shutdown would then be rejected and lose the photos. The thread works on a copy of selectedImages, so a later change to that list cannot interfere with the loop. When encoding is done, runOnUiThread hands the list to sendImages, so the request and its callback are set up on the main thread, where they very probably are today.

The order of events for the driver stays the same: the complaint exists first, the dialog that was passed in stays up during encoding and upload, and both answers to the upload still open the chat. If every photo turns out to be unreadable, an empty list is still sent, as happens now. The one new possibility is that the activity is recreated while encoding is in progress; the thread still finishes and posts its result, so the upload goes out, and the dialog is then in the same position as when a recreation happens during the request.

A test on a device or emulator should pin down output sizes: 4000 x 3000 must decode from its Base64 text to 1024 x 768, 800 x 600 must stay 800 x 600, and 2048 x 1536 must give a valid 1024 x 768 image, which covers the recycle guard. An odd size such as 4001 x 3001 should still give 1024 x 768. A list with an unreadable Uri between two good ones should return two entries in the picked order. For the report screen, it is worth checking that submitComplaint is called only after encoding has finished, and from the main thread.

@@ -37,6 +37,7 @@
 import com.melrara.driver.config.mqtt.MqttManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,31 +88,29 @@
 
     /**
      * Scales each picked image to at most 1024 px on its longer side and returns it as Base64 JPEG
-     * text, in the order picked. Images that cannot be read are left out.
+     * text, in the order picked. Images that cannot be read are left out. All the work is done on
+     * the calling thread, one image at a time.
      */
     public static List<String> compressImages(ArrayList<Parcelable> images, Context context) {
         List<String> encoded = new ArrayList<>();
+        // One buffer serves every image, so it does not have to grow from scratch for each photo.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         for (Parcelable image : images) {
             if (!(image instanceof Uri)) {
                 continue;
             }
-            try (InputStream input = context.getContentResolver().openInputStream((Uri) image)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+            try {
+                Bitmap bitmap = decodeScaled((Uri) image, context);
                 if (bitmap == null) {
                     continue;
                 }
-                // Only larger images are scaled, and the aspect ratio is kept: a 4000 x 3000 photo
-                // gets scale 1024 / 4000 = 0.256 and becomes 1024 x 768, while an 800 x 600 photo
-                // is left as it is.
-                int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                if (longer > MAX_IMAGE_SIDE) {
-                    float scale = (float) MAX_IMAGE_SIDE / longer;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-                }
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                // Drops whatever the previous image left in the buffer, even if that one failed.
+                output.reset();
                 // Saved as JPEG at quality 70 and encoded with NO_WRAP, so the Base64 text has no
                 // line breaks.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+                // The pixels are not needed any more, so they are freed before the next decode.
+                bitmap.recycle();
                 encoded.add(Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP));
             } catch (Exception e) {
                 // Any read or decode failure is only logged and that image is skipped, so the
@@ -120,6 +119,57 @@
             }
         }
         return encoded;
+    }
+
+    /**
+     * Decodes one image so that its longer side is at most MAX_IMAGE_SIDE, without ever holding
+     * a much larger bitmap. Returns null when the content is not a readable image.
+     */
+    private static Bitmap decodeScaled(Uri uri, Context context) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longer = Math.max(width, height);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longer);
+        Bitmap bitmap;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null || longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        // Only larger images are scaled, and the aspect ratio is kept: a 4000 x 3000 photo gets
+        // scale 1024 / 4000 = 0.256 and becomes 1024 x 768, while an 800 x 600 photo is left as
+        // it is. The original size is used because sampling may have rounded the decoded one.
+        float scale = (float) MAX_IMAGE_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        // createScaledBitmap may return its own argument when the size already fits.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more: 2 for
+     * 4000 px, 4 for 8000 px, and 1 for anything below 2048 px.
+     */
+    private static int sampleSizeFor(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -334,8 +384,16 @@
      * driver can send photos again from there.
      */
     private void uploadImages(ProgressDialog progressDialog, int complaintId) {
-        // compressImages runs while this call's arguments are evaluated, so every photo is read
-        // and encoded before the request starts.
+        // Reading and encoding the photos can take a while, so it runs on its own thread with a
+        // copy of the selection; the request is started from the main thread afterwards.
+        final ArrayList<Parcelable> images = new ArrayList<>(selectedImages);
+        new Thread(() -> {
+            List<String> encoded = compressImages(images, context);
+            runOnUiThread(() -> sendImages(progressDialog, complaintId, encoded));
+        }).start();
+    }
+
+    private void sendImages(ProgressDialog progressDialog, int complaintId, List<String> encoded) {
         new ComplaintRepository(context).submitComplaint(new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -349,7 +407,7 @@
                 Toast.makeText(context, getString(R.string.photos_not_sent), Toast.LENGTH_SHORT).show();
                 openChat(complaintId);
             }
-        }, complaintId, "", compressImages(selectedImages, context));
+        }, complaintId, "", encoded);
     }
 
     private void openChat(int complaintId) {
